The sticker pack list always shows every pack in the list it was given. Once many packs are installed, the only way to find one is to scroll, and the list offers no way to narrow itself down. Users should be able to type part of a pack's name and see only the matching packs. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Everything that works today must keep working unchanged: refreshing after packs are added, changing the preview column count, and reporting the tapped pack.

Today the adapter is a thin view over the list handed to its constructor. onBindViewHolder takes `packs.get(position)`, getItemCount returns `packs.size()`, and refresh only calls notifyDataSetChanged. setColumnCount does the same whenever the count differs. There is no state between the backing list and the rows, so there is nowhere to narrow what is shown. That is the gap: the row count is always the full list size, and a position always maps straight into `packs`.

The activity creates the adapter with `stickerPackList`, calls `refresh()` after the list changes, and calls `setColumnCount(columnCount)` on layout. Those calls must keep their meaning. The unfiltered path should behave exactly as it does now, including reading the live list directly rather than a copy. So I keep `packs` as the source. I add a nullable `filterQuery` and a separate `filteredPacks` list that is only consulted while a query is set. A small `shownPacks()` picks between the two, and both onBindViewHolder and getItemCount go through it. With no filter, `shownPacks()` returns `packs` itself, so nothing about today's behaviour moves.

I considered wrapping the filter in RecyclerView's or Android's Filterable machinery, but that adds threading and a second API for what is a short in-memory scan of pack names. I also considered filtering inside getItemCount on every call. That would run on every layout pass, and setColumnCount's comment already says layout passes are frequent. It could also return different results between getItemCount and a later bind if the list changed in between. Rebuilding the snapshot at the moments the adapter already notifies is cheaper and consistent. Those moments are refresh, a filter change and a column change. I fold that into one private `notifyPacksChanged()`, which clears `filteredPacks`, refills it when a query is set, and then calls notifyDataSetChanged. refresh and setColumnCount switch to it, so a column change under an active filter still picks up packs added to the list since the last refresh.

The public entry point takes the raw text the user typed. It trims it and lower-cases it with `Locale.getDefault()`, and it treats a null or blank result as "no filter" by storing null. That makes clearing the search box equivalent to never having searched. If the normalized query equals the stored one, for example when the user types a trailing space, it returns without re-binding. This mirrors the guard setColumnCount already uses. Matching lower-cases each pack's `name` the same way and uses `contains`, so a query matches anywhere in the name. A pack whose name is null simply never matches a non-empty query. It still shows when no filter is set, because then `packs` is used untouched.

For an example, take three packs named "Ganesh Classic", "Modak Fun" and "Bappa Moods". Under the present lines getItemCount is 3 and position 0 binds "Ganesh Classic", with no way to change either. With the new lines and no query the result is identical: 3 rows, position 0 is "Ganesh Classic". After a filter of " bappa ", the query is stored as "bappa", `filteredPacks` holds only "Bappa Moods", getItemCount is 1, and position 0 binds "Bappa Moods". A tap on it reports that pack because the click lambda captures the bound pack. Setting the filter to "   " stores null and brings back all 3 rows.

A second case is a query that matches nothing, such as "xyz". Here `filteredPacks` is empty and getItemCount is 0. The adapter does not switch back to the full list, which would be confusing while text is in the box. If a new pack named "Xyz Party" is then added to the backing list and the activity calls refresh, `notifyPacksChanged()` scans `packs` again and the row appears. That matches the class comment's promise that added packs appear after refresh.

The class comment says the adapter reads the constructor's list on every bind. That is no longer quite true while filtering, since rows then come from a snapshot taken at the last notify. I reword it to describe the filter and when matches are recomputed. The field comments explain why `filterQuery` may be null and where `filteredPacks` comes from. The only new imports are ArrayList and Locale from java.util.

Positions stay consistent because every notify rebuilds `filteredPacks` before calling notifyDataSetChanged, and the RecyclerView reads getItemCount and binds after that. The existing comment about the click lambda reporting the pack bound last rather than looking one up by position becomes more relevant with filtering. A position now means different packs under different queries, so capturing the pack remains the right choice and stays as it is.

A test should check several things. With no filter, getItemCount equals the list size and binds follow list order. A mixed-case, padded query is matched case-insensitively and as a substring. A blank query restores the full list. A repeated equivalent query does not notify again. refresh and setColumnCount both pick up packs appended to the backing list while a filter is active. The click callback should receive the filtered pack at a given position, not the unfiltered one.

@@ -1,8 +1,10 @@
 /*
  * Binds each sticker pack to a list row that shows its name and a strip of preview stickers, and
  * hands a tapped row's pack to the listener it was built with. It reads from the list given to its
- * constructor on every bind, so packs added to that list appear after refresh. setColumnCount sets
- * how many previews each row shows and re-binds the rows only when that number changes.
+ * constructor, so packs added to that list appear after refresh. setFilter narrows the rows to packs
+ * whose name contains a query; the matches are taken again from that list on every refresh, filter
+ * change or column change. setColumnCount sets how many previews each row shows and re-binds the
+ * rows only when that number changes.
  */
 package com.talbelix.ganeshchaturthi.stickermaker.WhatsAppBasedCode;
 
@@ -16,7 +18,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talbelix.dussehra.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
 
@@ -27,6 +31,10 @@
     private final List<StickerPack> packs;
     private final OnPackClickListener listener;
     private int columnCount = 1;
+    // Lower-cased query the pack names are matched against; null while no filter is set.
+    private String filterQuery;
+    // Packs whose name contains filterQuery, rebuilt from packs each time the rows are re-bound.
+    private final List<StickerPack> filteredPacks = new ArrayList<>();
 
     StickerPackAdapter(List<StickerPack> packs, OnPackClickListener listener) {
         this.packs = packs;
@@ -44,7 +52,7 @@
      */
     @Override
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
-        final StickerPack pack = packs.get(position);
+        final StickerPack pack = shownPacks().get(position);
         holder.titleView.setText(pack.name);
         // A recycled holder still carries the previous pack's previews, so they are cleared before
         // new ones are added.
@@ -65,11 +73,27 @@
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        return shownPacks().size();
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        notifyPacksChanged();
+    }
+
+    /**
+     * Shows only packs whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every pack again. Rows are bound again only when the query changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyPacksChanged();
     }
 
     /**
@@ -78,7 +102,24 @@
     public void setColumnCount(int columnCount) {
         if (this.columnCount != columnCount) {
             this.columnCount = columnCount;
-            notifyDataSetChanged();
+            notifyPacksChanged();
         }
     }
+
+    private List<StickerPack> shownPacks() {
+        return filterQuery == null ? packs : filteredPacks;
+    }
+
+    // Matches packs again before re-binding, so packs added to that list are checked against the filter.
+    private void notifyPacksChanged() {
+        filteredPacks.clear();
+        if (filterQuery != null) {
+            for (StickerPack pack : packs) {
+                if (pack.name != null && pack.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredPacks.add(pack);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
